Emailing a chat transcript tells the chat screen only a yes/no "sentmail" result. The screen cannot tell a refused request from one where the mail went out but the chat's stored message could not be found or updated. When connecting, writing or parsing throws, no broadcast is sent at all, so a screen waiting for the result never hears back. Listeners should always get a result broadcast, carrying a short status that names which step decided it and the HTTP status code. Then the UI can show a fitting message or offer a retry.

Today run() posts the form to the export endpoint and keeps a single boolean, mailsent. It starts false and turns true only at the very end, after a 200 status, a non-blank body, a non-empty parsed list whose first Hashtable has "objString", a matching type 6 row for the chat, and a successful syncMessage. The broadcast carries that boolean as "sentmail", next to "message" = "refreshchat" and "chid". Every way of failing collapses into the same false, and the outer catch only prints the stack trace. A listener waiting on "receivelivechat" for this chat therefore gets nothing when the connection times out or the reply has an unexpected shape.

Two needs come out of this. The outcome has to carry more detail than a boolean, and the thrown-exception path has to report something too. I want to keep "sentmail" with exactly its present meaning, because the chat fragment and anything else listening already reads it. So the new detail goes in extra intent fields next to it: "mailstatus", a short string, and "responsecode", the HTTP status as an int.

For the status values I follow the code's own order of checks. Before the 200 test the status is "httperror". Inside the 200 block it moves to "emptyresponse", then to "rejected" once the body is non-blank, then to "nomessage" once "objString" is present, and finally to "sent" where mailsent becomes true. The inner catch around the cursor and syncMessage sets "updatefailed". Each value therefore names the first check that did not pass. Assigning the next value as each check passes keeps the nesting as it is. The alternative is an else branch after every if, which would almost double that block and make the nesting harder to read. The outer catch sends "error". I expose the strings as public constants on the class so listeners can compare against them instead of repeating literals.

To report the status code from the catch, responseCode has to live outside the try. I declare it at the top of run() with -1 and turn the existing declaration into an assignment. The -1 means no status was ever read, for example when getResponseCode itself throws or the failure comes before it. A failure after a 200, such as the ClassCastException the comment above the parse warns about, reports "error" with responsecode 200. That is useful to tell apart from a network failure.

The broadcast moves into a private helper, sendResultBroadcast, so the normal path and the catch build the same intent. The helper wraps its own work in a try and logs through Log.e with DeviceConfig.getLogName(), as the inner catch already does. Without that guard, a failure inside the broadcast on the normal path would reach the outer catch and attempt a second broadcast. A failure inside the catch's call would escape the thread. With the guard, at most one broadcast goes out per run, and nothing thrown by it leaves run().

The one behaviour change a listener will notice is that a failing run now produces a broadcast where it produced none. That broadcast has "sentmail" false and "message" "refreshchat", so a listener that refreshes the chat on every such intent will now also refresh after a network failure. That is harmless and, for a screen showing a spinner, is exactly what is wanted. The caller that starts the thread with the chat's chid, visitor id and email keeps working unchanged, because the constructor and start() are untouched.

Take a 500 reply. Today the broadcast carries "sentmail" false and nothing more. With the change it carries "sentmail" false, "mailstatus" "httperror" and "responsecode" 500. Take a connect timeout instead. Today getResponseCode or getOutputStream throws, the catch prints the trace, and no broadcast is sent. With the change the catch sends "sentmail" false, "mailstatus" "error" and "responsecode" -1.

A 200 reply whose first entry has "objString" but whose chat has no type 6 row is the case that shows why the boolean alone is not enough. The server apparently accepted the mail, yet "sentmail" is false both today and after the change, because I leave that meaning alone. The new "mailstatus" of "nomessage" lets the UI say the transcript went out even though the local email view could not be hidden. The same holds for "updatefailed" when syncMessage throws.

I leave the request itself untouched. The parameter map, the headers, the fixed-length streaming and both calls to createQueryStringForParameters stay as they are, so nothing the server relies on changes. The database update also stays identical, since mailsent is still set only after syncMessage returns.

Some comments become false with this and need mending. The file header says the outcome is reported only through the sentmail flag. The comment above the parse says the outer handler skips the broadcast. The comments on the broadcast and the outer catch say failures end the thread without one. I rewrite each to describe the status extras and the broadcast on error. The comment above mailsent gains a sentence about what mailstatus records.

A test should pin the status for each branch. Non-200 should give "httperror" with the code. A blank 200 body should give "emptyresponse" with 200. An empty list, or a first entry without "objString", should give "rejected". An accepted reply with no type 6 row should give "nomessage". An accepted reply with a row should give "sent" with "sentmail" true. An exception during connect should give "error" with -1. The test should also check that exactly one broadcast is sent in each case, and that "chid" matches the constructor value.

Finally, "sentmail" stays true only together with "sent", so a listener that reads only the boolean behaves as before on every path except the newly reported exception path. There it now receives the false it was previously denied.

@@ -4,7 +4,10 @@
  * a form-encoded POST from the three constructor values plus fixed fields. It calls
  * createQueryStringForParameters twice: once to size the fixed-length body and once to write it.
  * Only a 200 reply whose parsed first entry holds an "objString" key leads to the local database
- * update. A local broadcast then reports the outcome through its sentmail flag.
+ * update. A local broadcast then reports the outcome through its sentmail flag, together with a
+ * mailstatus extra naming the step that decided it and a responsecode extra with the HTTP status
+ * (-1 when none was read). A failure that throws still sends the broadcast, with mailstatus
+ * set to "error".
  */
 package com.zoho.livechat.android.utils;
 
@@ -35,6 +38,20 @@
 public class SendTranscriptasMailUtil extends Thread {
     private static final char PARAMETER_EQUALS_CHAR = '=';
     private static final char PARAMETER_DELIMITER = '&';
+    /** Mail was accepted and the chat's stored message now hides its email view. */
+    public static final String MAIL_STATUS_SENT = "sent";
+    /** The service answered with a status other than 200. */
+    public static final String MAIL_STATUS_HTTP_ERROR = "httperror";
+    /** The service answered 200 with a blank body. */
+    public static final String MAIL_STATUS_EMPTY_RESPONSE = "emptyresponse";
+    /** The parsed reply was empty or its first entry had no "objString" key. */
+    public static final String MAIL_STATUS_REJECTED = "rejected";
+    /** The reply was accepted but no stored message of type 6 exists for the chat. */
+    public static final String MAIL_STATUS_NO_MESSAGE = "nomessage";
+    /** The reply was accepted but reading or updating the stored message failed. */
+    public static final String MAIL_STATUS_UPDATE_FAILED = "updatefailed";
+    /** Connecting, writing, reading or parsing threw before a result was known. */
+    public static final String MAIL_STATUS_ERROR = "error";
     private String chid;
     private String visitorid;
     private String toemail;
@@ -48,6 +65,8 @@
     }
     @Override
     public void run() {
+        // Kept outside the try so a failure after the status was read can still report it.
+        int responseCode = -1;
         try {
 
             String urlString = UrlUtil.getServiceUrl()+"/" + LiveChatUtil.getScreenName() + "/visdataexport.ls";
@@ -85,11 +104,14 @@
             out.close();
             // This becomes true only when every step below succeeds: a 200 status, a non-empty
             // body, a non-empty parsed list whose first entry has "objString", and a message row
-            // for this chat.
+            // for this chat. mailstatus records the first step that did not succeed, or
+            // MAIL_STATUS_SENT when all of them did.
             boolean mailsent = false;
-            int responseCode = connection.getResponseCode();
+            String mailstatus = MAIL_STATUS_HTTP_ERROR;
+            responseCode = connection.getResponseCode();
 
             if(responseCode==200){
+                mailstatus = MAIL_STATUS_EMPTY_RESPONSE;
                 InputStream is = connection.getInputStream();
                 StringBuffer buff = new StringBuffer();
                 int j = 0;
@@ -105,14 +127,16 @@
                 }
                 if(buff.toString().trim().length() > 0)
                 {
+                    mailstatus = MAIL_STATUS_REJECTED;
                     // The reply is expected to parse into a list whose first element is a
                     // Hashtable. Any other shape throws here and is caught by the outer handler,
-                    // which then skips the broadcast.
+                    // which broadcasts MAIL_STATUS_ERROR.
                     ArrayList arrayList = (ArrayList)HttpDataWraper.getObject(buff.toString());
                     if(arrayList != null && arrayList.size() > 0)
                     {
                         Hashtable hashtable = (Hashtable)arrayList.get(0);
                         if(hashtable.containsKey("objString")){
+                            mailstatus = MAIL_STATUS_NO_MESSAGE;
                             Cursor msgCur = null;
                             try {
                                 msgCur = CursorUtility.INSTANCE.executeQuery("SIQ_MESSAGES", null, "TYPE=? and CHATID =?", new String[]{String.valueOf(6),chid}, null, null, null, null);
@@ -127,9 +151,11 @@
                                     ContentResolver r = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
                                     CursorUtility.INSTANCE.syncMessage(r,message);
                                     mailsent=true;
+                                    mailstatus = MAIL_STATUS_SENT;
                                 }
 
                             }catch (Exception e){
+                                mailstatus = MAIL_STATUS_UPDATE_FAILED;
                                 Log.e(DeviceConfig.getLogName(),e.toString());
                             }finally {
                                 if(msgCur!=null){
@@ -141,17 +167,33 @@
                 }
             }
             // This broadcast is sent whenever the request finished without throwing, including
-            // non-200 replies, so listeners always learn the result through sentmail.
+            // non-200 replies, so listeners learn the result through sentmail and mailstatus.
+            sendResultBroadcast(mailsent, mailstatus, responseCode);
+
+        }catch (Exception e) {
+            // Failures in connecting, writing or parsing still tell listeners that no mail was
+            // sent, so a screen waiting on the result is not left without an answer.
+            e.printStackTrace();
+            sendResultBroadcast(false, MAIL_STATUS_ERROR, responseCode);
+        }
+    }
+
+    /**
+     * Sends the "receivelivechat" broadcast that asks listeners to refresh this chat and carries
+     * the outcome. Its own failures are logged so they cannot escape the thread or cause a
+     * second broadcast.
+     */
+    private void sendResultBroadcast(boolean mailsent, String mailstatus, int responseCode) {
+        try {
             Intent intentreceivefeed = new Intent("receivelivechat");
             intentreceivefeed.putExtra("message", "refreshchat");
             intentreceivefeed.putExtra("chid", chid);
             intentreceivefeed.putExtra("sentmail", mailsent);
+            intentreceivefeed.putExtra("mailstatus", mailstatus);
+            intentreceivefeed.putExtra("responsecode", responseCode);
             LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intentreceivefeed);
-
-        }catch (Exception e) {
-            // Failures in connecting, writing or parsing end the thread here without any
-            // broadcast.
-            e.printStackTrace();
+        }catch (Exception e){
+            Log.e(DeviceConfig.getLogName(),e.toString());
         }
     }
     /**
